Results of a category listing reach listeners as a bare list of audios. Nothing in them says which page, category or filters they answer. A screen that changes category or filters, or that asks for the next page while an earlier request is still running, cannot tell a late, stale page from the one it is waiting for. It also cannot tell a fresh first page, which should replace the list, from a later page, which should extend it.

Successful results should describe their request: page, category, whether it was sent as a category or a sub-category, and the filters. Listeners should be able to check with one call whether a result is for a given category and for a given set of filters. Failed or cancelled loads may stay as they are, but a listener must be able to see that they carry no such details.

Today runTask picks the query key from the category's shape. A null sub-category list means idSubcategory, anything else means idCategory. It calls the service synchronously, clears the category's cached audios when mPage is 1, and saves the page. It then hands listeners a Response holding only the list of audios and, through the base class, a status. The page number, the category and the four filter values (date, duration, genre id, order) all live in the job's fields and go no further. Once the response is posted, nothing ties it back to the request that produced it.

That matters because the job runs off the main thread and the screen that starts it can start another before the first one ends. The fragment that uses this job starts it in two ways: with the short constructor for the plain listing, and with the long one when filters are set. Both post to the same onEventMainThread(GetAudiosJob.Response) handler. A listener receiving two responses cannot tell which is which. Suppose it asks for page 2 with no filters, and then the user picks a date filter, say a value "week", which starts a new page 1. If page 2 answers last, its audios look exactly like those of a filtered first page. Under the present lines the listener gets an ArrayList and a SUCCESS status. Under the new lines the same response reports page 2, and matchesFilters(... "week" ...) returns false, so the listener can drop it.

The shape of the fix is to make the response describe its request rather than make the listener remember what it asked for. Listeners could keep a counter of outstanding requests, but that only works if every response arrives, and the job gives no guarantee of order. The job already holds every value needed, so the cheapest and most reliable place to record them is where the response is built.

I keep the Response class compatible. It keeps its no-argument construction, its data and status fields and its four existing accessors, because the base class probably creates responses of this type on its own for errors, using getResponseType. The new details are plain fields: page, categoryId, bySubcategory, date, duration, genreId, order. They are filled by one package-private setRequest call that also sets a requestKnown flag. Getters expose each one, and hasRequestDetails() exposes the flag.

The flag is there because of the error path. Failures call handleError(error, Response.class) and cancellation calls handleError(Response.class). I do not want to guess what the base class does inside those, so those responses stay exactly as they are and carry none of the new details. An explicit flag is clearer than treating page 0 as "unknown", since a caller could in principle ask for page 0 and get real data back. The convenience checks other than hasFilters() all begin with requestKnown, so an error response never claims to match a category or filter set. A listener that wants to show an error whatever request caused it should look at the status first, as it presumably does now. I state this in the class comment on Response and in a short comment in onCancel, so the gap is on record rather than a surprise.

Recording which key went out needs one small change in runTask. The shape test on getSubCategories() is evaluated once into a local bySubcategory, which drives the existing if and is then passed on to the response. The branch itself is untouched: a null list still goes to getAudiosJobBySubcategory, and any list, even an empty one, still goes to getAudiosJobByCategory. The comment above it gains one clause saying that the choice is kept.

Why record the key at all, rather than just the id? The same numeric id can mean a category under idCategory and a sub-category under idSubcategory, since the two keys are sent to the same endpoint. So isFor(Category) compares both the id and the shape. It takes category.getId() == categoryId, and it requires (category.getSubCategories() == null) == bySubcategory. It returns false for a null category rather than throwing, because it is a yes-or-no question a listener asks on the main thread.

matchesFilters takes the four filters in the order date, duration, genreId, order, matching the order of the long constructor that follows page and category. Each pair is compared null-safely with a small private helper, because null is a real value here. The field comment explains that null filters are left out of the request by Retrofit, so "no date filter" is null, and null must match null. I do not use java.util.Objects because it is not available on every Android level the app may target. A two-line helper costs nothing. For the short-constructor case, all four recorded values are null, so matchesFilters(null, null, null, null) is true and any non-null argument makes it false.

isFirstPage() is requestKnown && page == 1, the same condition runTask already uses to clear the cache. So "replace the list" on the screen and "clear the table" in storage mean the same thing. A listener asking for page 1 under a filter gets isFirstPage() true. Asking for page 3, it gets false and should append. hasFilters() says whether any of the four was non-null, which lets a listener tell a filtered first page from a plain one without repeating its own state.

Building the response moves into a private buildResponse(audios, bySubcategory) helper next to onCancel. runTask keeps its order: fetch, clear on page 1, saveAll, build the response, notifyListeners with SUCCESS. Only the two lines that made and filled the response become one call. The helper calls setData exactly as before, then setRequest with mPage, mCategory.getId(), the flag and the four filter fields as stored.

What does not change matters as much. The requests sent to the server are identical: same endpoint, same keys, same values, same nulls. The cache logic is untouched, so a stale page still gets saved into the category table even if the listener now ignores it. Filtered and unfiltered pages still share one cache per category. Those are real questions, but they concern stored data and belong to a separate decision. The success response still carries the same list object, and getData() returns it as before. Both existing constructor calls compile and behave as today.

The comments need matching updates. The header paragraph gains a sentence saying that a successful response records its page, category, query key and filters. The class comment points to the two matching methods. The Response class gets a comment explaining the success-only rule. The field block explains requestKnown.

A test should pin down several things. For a category with a null sub-category list, page 2 and date "week", the posted response should report page 2, isBySubcategory() true, getDate() "week", and null for the other three filters. isFor should be true for that category. isFor should be false for a category with the same id but a non-null sub-category list. matchesFilters should be true only for ("week", null, null, null). A response built as the base class would build it, with no setRequest call, should give hasRequestDetails() false, isFirstPage() false, isFor(anything) false and matchesFilters(null, null, null, null) false. For page 1, isFirstPage() should be true, and the cache should still be cleared exactly as before.

@@ -3,7 +3,8 @@
  * and caches them per category. runTask picks the query key from the category's shape and calls
  * getAudiosByWordsAndFilters synchronously. It clears the category's cached audios when page 1 is
  * requested, then saves the new page and notifies listeners with it. Later pages add to the cache,
- * so the cache only restarts when page 1 is loaded.
+ * so the cache only restarts when page 1 is loaded. A successful response also records the page,
+ * category, query key and filters it answers, so a listener can tell whether it still wants it.
  */
 package com.galtetro.app.api.explore;
 
@@ -23,7 +24,8 @@
 import retrofit.http.Query;
 
 /**
- * Gets audios inside a category
+ * Gets audios inside a category. Successful responses say which request they answer; see
+ * {@link Response#isFor(Category)} and {@link Response#matchesFilters}.
  */
 @SuppressWarnings("unchecked")
 public class GetAudiosJob extends GaltetroJob<GetAudiosJob.Response> {
@@ -70,8 +72,9 @@
             Service service = mAdapter.create(Service.class);
             ArrayList<Audio> audios;
             // A category whose sub-category list is null is sent as idSubcategory. One that has a
-            // list, even an empty one, is sent as idCategory.
-            if(mCategory.getSubCategories() == null) {
+            // list, even an empty one, is sent as idCategory. The choice is kept for the response.
+            boolean bySubcategory = mCategory.getSubCategories() == null;
+            if(bySubcategory) {
                 audios = service.getAudiosJobBySubcategory(mCategory.getId(), mPage, mDuration, mDate, mGenreId, mOrder);
             }else{
                 audios = service.getAudiosJobByCategory(mCategory.getId(), mPage, mDuration, mDate, mGenreId, mOrder);
@@ -82,8 +85,7 @@
                 AudioCategory.clearTable(mCategory);
             }
             AudioCategory.saveAll(audios, mCategory);
-            Response response = new Response();
-            response.setData(audios);
+            Response response = buildResponse(audios, bySubcategory);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         }catch (RetrofitError error){
             error.printStackTrace();
@@ -93,7 +95,19 @@
 
     @Override
     protected void onCancel() {
+        // Cancelled and failed loads reach listeners without request details.
         handleError(Response.class);
+    }
+
+    /**
+     * Wraps a loaded page in a response that also records the request it answers: page, category
+     * id, whether the id went out as idSubcategory, and the four filters as they were sent.
+     */
+    private Response buildResponse(ArrayList<Audio> audios, boolean bySubcategory) {
+        Response response = new Response();
+        response.setData(audios);
+        response.setRequest(mPage, mCategory.getId(), bySubcategory, mDate, mDuration, mGenreId, mOrder);
+        return response;
     }
 
     @Override
@@ -116,10 +130,27 @@
                                                    @Query("order") String order);
     }
 
+    /**
+     * One page of audios. On success it also carries the request it answers; responses made for
+     * errors or cancellation carry no request details.
+     */
     public static class Response implements ServerResponse{
         ArrayList<Audio> data;
         ResponseStatus status;
 
+        /**
+         * Details of the request this page answers. requestKnown stays false, and the rest keep
+         * their defaults, when the response was not built from a successful load.
+         */
+        boolean requestKnown;
+        int page;
+        long categoryId;
+        boolean bySubcategory;
+        String date;
+        String duration;
+        Long genreId;
+        String order;
+
         /** Getters and setters */
         public ArrayList<Audio> getData() {
             return data;
@@ -129,6 +160,38 @@
             this.data = data;
         }
 
+        public boolean hasRequestDetails() {
+            return requestKnown;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public boolean isBySubcategory() {
+            return bySubcategory;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public Long getGenreId() {
+            return genreId;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
         @Override
         public ResponseStatus getStatus() {
             return status;
@@ -138,6 +201,44 @@
         public void setStatus(ResponseStatus status) {
             this.status = status;
         }
+
+        void setRequest(int page, long categoryId, boolean bySubcategory, String date, String duration,
+                        Long genreId, String order) {
+            this.requestKnown = true;
+            this.page = page;
+            this.categoryId = categoryId;
+            this.bySubcategory = bySubcategory;
+            this.date = date;
+            this.duration = duration;
+            this.genreId = genreId;
+            this.order = order;
+        }
+
+        /** True for page 1, the page that restarts the category's listing. */
+        public boolean isFirstPage() {
+            return requestKnown && page == 1;
+        }
+
+        /** True when any of date, duration, genre or order was sent. */
+        public boolean hasFilters() {
+            return date != null || duration != null || genreId != null || order != null;
+        }
+
+        /** True when this page was loaded for the given category, under the same query key. */
+        public boolean isFor(Category category) {
+            return requestKnown && category != null && category.getId() == categoryId
+                    && (category.getSubCategories() == null) == bySubcategory;
+        }
+
+        /** True when this page was loaded with exactly these filters; null means not sent. */
+        public boolean matchesFilters(String date, String duration, Long genreId, String order) {
+            return requestKnown && same(this.date, date) && same(this.duration, duration)
+                    && same(this.genreId, genreId) && same(this.order, order);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
